When one of the location tests fails, the report says almost nothing about which step broke or what the screen held. A wrong search count shows as a bare "expected:<3> but was:<4>". A missing picker request, an unlaid row or a callback that never ran shows up as a NullPointerException. The page test folds three checks into one true/false. Each failure should name the step and show what the list, script or callback actually held, so a broken picker or bridge can be diagnosed from the report alone. No check may become weaker.

The three tests in this class drive the location picker, the web page bridge and the system location service through Robolectric. They mostly assert with no message. When they fail, the report is either a bare JUnit comparison or an exception thrown from a line that dereferences something the app did not produce. The tests work while everything passes, but a failure shows nothing of what the app showed on screen or handed to the callback. The person reading the report then has to rerun the test in a debugger.

Several failures would not even surface as assertion errors. `getNextStartedActivityForResult()` returns null when nothing was started for a result. `request.intent.getComponent()` is then an NPE on the very next line. Right after the request line, a component-less intent would fail in the same way. `findViewHolderForAdapterPosition(park)` returns null for a row that was not laid out, and the comment above it admits as much, so the click line throws an NPE. The answer checks cast `answer[0]` to `Double` and unbox it into `assertEquals(double, double, double)`. If the callback never ran, that is also an NPE, not a statement that the callback did not run. In the page test, `answer.contains(...)` is called on whatever `getLastEvaluatedJavascript()` returned. A page that was never given any script gives an NPE there too.

The kind of fix I want is a change to the text of the tests: messages on every check that can fail, plus explicit not-null and type checks in front of the lines that would otherwise throw. Each such check only turns an exception into a named assertion failure. No expected value, tolerance or count changes. A test that passes today still passes, and one that fails today still fails, only with a readable message.

One alternative the code suggests is to wrap each step in a try/catch and rethrow with context. That is heavier than it needs to be and hides the original exception type. Another is to lean on the list's `toString()` as the message everywhere, as the two existing `assertTrue` calls on `nearbyNames` and `foundNames` do. A bare list says what was there but not what was expected or at which step. So I use short sentences that name the step, followed by the data: "results for 公园: " plus the list, or "no \"latitude\":25.829 in " plus the script.

The `names` helper is part of the same problem. Its javadoc says the casts throw if the list uses another adapter or item type. A ClassCastException from inside a helper points at the helper and not at which list was wrong. I take the adapter into a local. I assert that it is a `BaseQuickAdapter`, naming the adapter it actually is. Inside the loop I assert that each item is a `LocationPointEntity`, naming the item. The javadoc must change to match, because the casts can no longer throw. `RecyclerView.Adapter<?>` is available through the existing `RecyclerView` import, so no new import is needed. The helper's signature and return value stay as they are.

In the picker test, the request now gets `assertNotNull` with "chooseLocation started no activity for a result". The component gets its own not-null check, and the class-name comparison says that the wrong activity was started. The nearby list keeps its `size() > 2` condition, and its message now says what was expected: the position's address plus at least two places. The `市民中心` check at index 1 carries the whole list in its message.

The search part needs the most care. The count check stays at exactly 3, with the results in the message. The `indexOf` check stays at `park >= 0`. The view holder moves into a local `RecyclerView.ViewHolder row`, which is asserted not null with the row index and the results before `row.itemView.performClick()`. The comment above it currently says the view holder is null if the row was not laid out. That would still be true but is no longer the whole story, so it now says that the test fails with the results in that case.

After the click, `names(nearby)` was called inline and indexed at 0. On an empty list that is an IndexOutOfBoundsException. I store the list once, assert that it is not empty, and then compare index 0 with the list in the message. Taking the list once also keeps the message and the compared value from the same read. `isSearching` and `isFinishing()` each get a sentence saying what the click should have done.

For the callback's answer, I check `answer[0]` not null first, which is what tells me whether the callback ran at all. Each coordinate and the address then get their own labelled message, with the same 1e-6 tolerance and the same expected values. `answer[3]` is cast to `JSONObject`, so an `instanceof` check with the value in the message goes ahead of the cast. Slot 1 is written in the same callback as slot 0, so one not-null check covers the callback having run.

The page test is where the current text hurts most. The single `assertTrue(answer, a && b && c)` does print the script, but it does not say which of the three parts was missing. If the script carried the latitude as 25.8290 instead of the printed 25.829, the report would show only the script, and I would have to compare by eye. I split it into three `assertTrue` calls that check exactly the same three substrings, each with its own message. Each message says which part is missing and includes the script. A not-null check on the script goes before them. The comment above gets a sentence saying that each part fails on its own. I also assert that `addressInfo` is not null before reading its address, so an absent lookup reads as such and not as an NPE.

In the system service test, the messages follow the same pattern. The first `assertNull` keeps its trailing comment and also gets a message saying the address must not arrive before the lookup runs. After `idleUntil`, the not-null check says no address arrived for the granted request. The coordinates are labelled latitude and longitude with the same 1e-9 tolerance, and the denial count of 0 says "no denial while permission is granted". On the denied path, `assertNull` says the denied request must not give an address, and the count of 1 says exactly one denial was expected.

An example for the search step: if the search returned four places, the current report reads "expected:<3> but was:<4>". Under the new lines it reads "results for 公园: [人民公园, …] expected:<3> but was:<4>", with the full list in place of the ellipsis. For the page step, if the bridge never evaluated any script, the current line throws a NullPointerException from `answer.contains`. The new lines fail with "the page was given no script after the location request".

What stays pinned down is unchanged: the picker class name, the `市民中心` position at index 1, exactly three search results, `人民公园` first after choosing it, the two coordinates and the address in the callback, the three substrings in the script, the address from the manager, and the one-denial, no-address outcome of the denied path. What is new are only the checks that guard the dereferences and casts. Each of them would have failed the test anyway, just less legibly.

@@ -76,12 +76,15 @@
     }
 
     /**
-     * Reads the adapter's data list, not the laid-out rows, so items off screen count too. The
-     * casts throw if the list uses another adapter or item type.
+     * Reads the adapter's data list, not the laid-out rows, so items off screen count too. A list
+     * with another adapter or item type fails with the adapter or item it holds.
      */
     private static List<String> names(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("the list's adapter is " + adapter, adapter instanceof com.chad.library.adapter.base.BaseQuickAdapter);
         List<String> names = new ArrayList<>();
-        for (Object item : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+        for (Object item : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) adapter).getData()) {
+            assertTrue("the list holds " + item, item instanceof LocationPointEntity);
             names.add(((LocationPointEntity) item).getAddressName());
         }
         return names;
@@ -105,7 +108,10 @@
         // The picker must have been started for a result. Its intent both builds the picker and
         // carries the result back.
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(LocationPointActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertNotNull("chooseLocation started no activity for a result", request);
+        assertNotNull("the picker intent names no component", request.intent.getComponent());
+        assertEquals("chooseLocation started the wrong activity",
+                LocationPointActivity.class.getName(), request.intent.getComponent().getClassName());
 
         LocationPointActivity picker = Robolectric.buildActivity(LocationPointActivity.class, request.intent).setup().get();
         // 500 ms of looper time for the position and the nearby places to arrive.
@@ -113,9 +119,9 @@
         // The map centres on the position: its address leads the list, then the places nearest to it.
         RecyclerView nearby = picker.nearbyPoiFragment.getView().findViewById(R.id.recyclerView);
         List<String> nearbyNames = names(nearby);
-        assertTrue(nearbyNames.toString(), nearbyNames.size() > 2);
+        assertTrue("expected the position's address and at least two places, got " + nearbyNames, nearbyNames.size() > 2);
         // Index 1 is the first place after the position's own address.
-        assertEquals("市民中心", nearbyNames.get(1));
+        assertEquals("nearest place after the position's address in " + nearbyNames, "市民中心", nearbyNames.get(1));
 
         // Focuses the search field before typing, giving each step 500 ms for the search results.
         picker.searchEditText.requestFocus();
@@ -124,27 +130,33 @@
         idle(500);
         RecyclerView found = picker.locationSearchFragment.getView().findViewById(R.id.recyclerView_search);
         List<String> foundNames = names(found);
-        assertEquals(3, foundNames.size());
+        assertEquals("results for 公园: " + foundNames, 3, foundNames.size());
         int park = foundNames.indexOf("人民公园");
-        assertTrue(foundNames.toString(), park >= 0);
-        // Clicks the row's own view. The view holder is null if that row was not laid out.
-        found.findViewHolderForAdapterPosition(park).itemView.performClick();
+        assertTrue("人民公园 is missing from the results " + foundNames, park >= 0);
+        // Clicks the row's own view, and fails with the results if that row was not laid out.
+        RecyclerView.ViewHolder row = found.findViewHolderForAdapterPosition(park);
+        assertNotNull("row " + park + " of " + foundNames + " was not laid out", row);
+        row.itemView.performClick();
         idle(500);
         // Choosing a result ends search mode and puts the chosen place first in the nearby list.
-        assertFalse(picker.isSearching);
-        assertEquals("人民公园", names(nearby).get(0));
+        assertFalse("choosing a result should end search mode", picker.isSearching);
+        List<String> chosenFirst = names(nearby);
+        assertFalse("the nearby list is empty after choosing a result", chosenFirst.isEmpty());
+        assertEquals("nearby list after choosing 人民公园: " + chosenFirst, "人民公园", chosenFirst.get(0));
 
         picker.findViewById(R.id.tv_location_title_sure).performClick();
-        assertTrue(picker.isFinishing());
+        assertTrue("the confirm button should finish the picker", picker.isFinishing());
         // Delivers the picker's result code and intent to the host as the system would. idle(0)
         // then lets the callback run.
         shadowOf(host).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle(0);
         // The answer carries the chosen park's coordinates, not the device position.
-        assertEquals(25.8520, (Double) answer[0], 1e-6);
-        assertEquals(114.9330, (Double) answer[1], 1e-6);
-        assertEquals("江西省赣州市章贡区文清路12号", answer[2]);
-        assertEquals("人民公园", ((JSONObject) answer[3]).optString("addressName"));
+        assertNotNull("the chooseLocation callback did not run", answer[0]);
+        assertEquals("latitude of the chosen park", 25.8520, (Double) answer[0], 1e-6);
+        assertEquals("longitude of the chosen park", 114.9330, (Double) answer[1], 1e-6);
+        assertEquals("address of the chosen park", "江西省赣州市章贡区文清路12号", answer[2]);
+        assertTrue("the callback's JSON is " + answer[3], answer[3] instanceof JSONObject);
+        assertEquals("addressName in the callback's JSON", "人民公园", ((JSONObject) answer[3]).optString("addressName"));
     }
 
     @Test
@@ -161,10 +173,15 @@
         ((JsBridge) page.getJavascriptInterface("JsBridge")).JSCallNative("{\"actionName\":\"location\",\"callbackActionName\":\"onPlace\"}");
         idle(0);
         String answer = page.getLastEvaluatedJavascript();
+        assertNotNull("the page was given no script after the location request", answer);
         // The last evaluated script must carry "onPlace" as actionName and both coordinates in
-        // their printed form, such as "latitude":25.829.
-        assertTrue(answer, answer.contains("\"actionName\":\"onPlace\"") && answer.contains("\"latitude\":" + LAT) && answer.contains("\"longitude\":" + LNG));
-        assertEquals("江西省赣州市章贡区南外街道长征大道1号", AmapLocationManager.getInstance().addressInfo.getAddress());
+        // their printed form, such as "latitude":25.829. Each part fails on its own, with the script.
+        assertTrue("no \"onPlace\" actionName in " + answer, answer.contains("\"actionName\":\"onPlace\""));
+        assertTrue("no \"latitude\":" + LAT + " in " + answer, answer.contains("\"latitude\":" + LAT));
+        assertTrue("no \"longitude\":" + LNG + " in " + answer, answer.contains("\"longitude\":" + LNG));
+        assertNotNull("no address info after the location request", AmapLocationManager.getInstance().addressInfo);
+        assertEquals("address of the position", "江西省赣州市章贡区南外街道长征大道1号",
+                AmapLocationManager.getInstance().addressInfo.getAddress());
     }
 
     @Test
@@ -177,20 +194,20 @@
         // The first lambda counts denials and the second keeps the address info.
         service.requestLocation(app, "test", () -> { denied[0]++; return Unit.INSTANCE; },
                 info -> { located[0] = info; return Unit.INSTANCE; });
-        assertNull(located[0]); // the address is looked up off the main thread
+        assertNull("the address must not arrive before the lookup runs", located[0]); // the address is looked up off the main thread
         contentserver.StandIn.idleUntil(() -> located[0] != null);
-        assertNotNull(located[0]);
-        assertEquals(LAT, located[0].getLatitude(), 1e-9);
-        assertEquals(LNG, located[0].getLongitude(), 1e-9);
-        assertEquals(0, denied[0]);
+        assertNotNull("no address arrived for the granted request", located[0]);
+        assertEquals("latitude", LAT, located[0].getLatitude(), 1e-9);
+        assertEquals("longitude", LNG, located[0].getLongitude(), 1e-9);
+        assertEquals("no denial while permission is granted", 0, denied[0]);
 
         // Cleared so that any answer from the second request would show.
         located[0] = null;
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         service.requestLocation(app, "test", () -> { denied[0]++; return Unit.INSTANCE; },
                 info -> { located[0] = info; return Unit.INSTANCE; });
-        assertNull(located[0]);
+        assertNull("the denied request must not give an address", located[0]);
         // The denied path answers at once, before any looper work: one denial and no address.
-        assertEquals(1, denied[0]);
+        assertEquals("exactly one denial for the denied request", 1, denied[0]);
     }
 }
